The floating scoreboard panel jumps back to its default spot, by the screen edge at half the screen height, every time its size changes. A user who has dragged it out of the way loses that position while the countdown is still running. The panel should stay where the user put it when it gets wider, narrower or taller. It should keep its gap to the nearer side edge and stay fully on screen. Once a round ends and the panel is hidden, the next time it is shown it should open at the usual default spot again.

The panel gets its position from `initPosition`, which sets `translationX` to the screen width minus the view width, negated under Arabic, and `translationY` to half the screen height. `onSizeChanged` calls `initPosition(w)` without any condition. It therefore treats the first layout and every later change of size in the same way, although only the first one needs a default position.

That is the cause of the problem. The class extends `SlideFingerView`, so the user can probably drag the panel, and the dragged position most likely ends up in `translationX` and `translationY`, because those are the properties that `initPosition` sets. Any later size change overwrites both of them. The panel shows a countdown, and a change in its text or in the visibility of a child can probably alter its width in the middle of a round.

A concrete case shows it. Take a screen of 1080 by 2400 px and a panel 200 px wide and 80 px tall, which the user has moved to the left edge, so `translationX` is 0 and `translationY` is 300. If the width becomes 240, the present code sets `translationX` to 840 and `translationY` to 1200. The panel crosses the whole screen and drops 900 px, although the user has touched nothing.

The obvious small fix is to call `initPosition` only on the first size change and to do nothing afterwards. That is not enough. A panel resting against the right edge at 880 that grows from 200 to 240 px would then extend to 1120 px, which is 40 px beyond the screen. The present reset at least keeps the panel on screen horizontally, so I have to correct the position for the new size and not merely leave it alone.

I therefore separate placing the panel from keeping it in place. `initPosition` remains the default placement and gives the same coordinates as today. A new `keepPosition` handles a size change after the panel has been placed. A boolean, `isPlaced`, tells `onSizeChanged` which of the two applies. I prefer this flag to checking whether `oldw` is 0, because the default position is also needed later, when a hidden panel opens again with its width unchanged.

For the horizontal correction I work with the distance from the side where the view is laid out. This distance is `translationX` normally and `-translationX` under Arabic, which matches the mirrored sign that the current formula already uses. With a single distance, one calculation covers both directions, and the sign is applied in one helper, `placeSideways`.

If that distance is more than half of the free width, the panel belongs to the far edge, and I preserve its gap to that edge. Otherwise I preserve the distance itself. To measure the old gap I need the free width from the last placement, so I store it in `placedFreeWidth`. I could recompute it from `oldw` and the current screen width, but that would be wrong if the screen width had changed as well. The stored value covers both causes.

With the new code, the first example gives a distance of 0, which is not more than 440, half of the old free width of 880. The distance stays 0, and `translationY` stays 300. For a panel at the right edge with `translationX` 880 and `translationY` 1900, growing to 240 px gives 840 - (880 - 880), which is 840, and the vertical position stays 1900. The present code also gives 840 there, but it moves the panel up to 1200. Under Arabic the same panel goes from -880 to -840.

A gap survives too. A panel at 860 with a free width of 880 is 20 px away from the edge, and after the same growth it sits at 820, which is again 20 px from the edge. After this calculation the distance is limited to the new free width and then to at least 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the upper bound is below the lower one, which would happen for a panel wider than the screen. In that unlikely case the kept position becomes 0.

Vertically I leave `translationY` alone unless the panel would leave the screen. If it sits at 2320 and its height grows from 80 to 120 px, the limit becomes 2280, and it moves up by 40 px. This assumes that the view is laid out at the top of a full-height parent. The default of half the screen height suggests this but does not prove it, so the parent layout still has to be checked.

A kept position must not last forever. The task asks that a panel which opens again after a round starts at the default spot, so hiding the panel has to clear `isPlaced`. The hide and stop pair stands in the branch for a null game, in the branch for states 2 and 3, and in the `else` branch. I put it into a small `hidePanel` that also clears the flag, since three copies of a reset would be easy to get out of step. What those branches do to visibility and to the chronometer remains the same.

Clearing the flag is not sufficient by itself, because a panel that is shown again with the same size may get no call to `onSizeChanged`. State 1 therefore calls `initPosition(width)` just before `showView()` when the panel is not placed and already has a width. With a width of 0 there has been no layout yet, so the first `onSizeChanged` does the placing, as it does now. Repeated updates in state 1 find `isPlaced` set and do not move the panel, which matters because each of them restarts the countdown while the user may have moved the panel.

The public surface does not change: `operator` keeps its two parameters, and `onCloseClick` stays as it is. The room layout binding only looks the view up by id and casts it to `ScoreboardSlideView`, so it needs no adjustment. The header comment says that each size change re-runs `initPosition`, which becomes false, so I rewrite that sentence. One thing remains to be checked in `SlideFingerView`: if it animates towards an edge after a drag, a size change during that animation could still be followed by a stale target.

A test should place a view with a first size, set both translations as a drag would, and then change the size. It should cover the left edge, the right edge, a 20 px gap, the Arabic mirror and growth at the bottom of the screen. It should also send a null game followed by a game in state 1 at an unchanged width and expect the default coordinates, and it should send state 1 twice in a row and expect the dragged position to survive.

@@ -2,8 +2,9 @@
  * Shows a floating countdown panel for a gift scoreboard game and keeps it near a screen edge. The
  * owner calls operator with the current game. A null game, or any state other than 1, hides the
  * panel and stops the chronometer. State 1 shows the panel and restarts an mm:ss countdown from
- * the game's remaining time. Each size change re-runs initPosition with the new width, and the
- * close icon forwards to the replaceable onCloseClick callback.
+ * the game's remaining time. The panel opens at its default spot by the edge, and later size
+ * changes keep it where it was dragged until operator hides it. The close icon forwards to the
+ * replaceable onCloseClick callback.
  */
 package com.norrira.ludochat.view
 
@@ -38,6 +39,15 @@
      */
     private val bind = RoomViewScoreboardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the default placement until operator hides the panel. While it is true, a size
+     * change must respect the current position, because the user may have dragged the panel.
+     */
+    private var isPlaced = false
+
+    /** The free width at the last placement, needed to measure the old gap to the far edge. */
+    private var placedFreeWidth = 0f
+
     init {
         // The lambda reads onCloseClick only when the icon is clicked, so a callback assigned
         // after construction is the one that runs.
@@ -48,29 +58,71 @@
 
     var onCloseClick: () -> Unit = {}
 
+    /** Pixels the view can move sideways: screen width minus view width. */
+    private fun freeWidth(width: Int): Float = (getScreenWidth() - width).toFloat()
+
+    /**
+     * Moves the view [distance] pixels away from the side it is laid out on. That is the left side,
+     * or the right side under Arabic, where the same distance needs a negative translationX.
+     */
+    private fun placeSideways(distance: Float, width: Int) {
+        translationX = if (LocaleUtils.isArabic()) -distance else distance
+        placedFreeWidth = freeWidth(width)
+    }
+
     private fun initPosition(width: Int) {
         // Offsets by screen width minus view width. With a 1080 px screen and a 200 px view,
         // translationX is 880, or -880 under Arabic, which mirrors the side.
-        translationX =
-            (if (LocaleUtils.isArabic()) -getScreenWidth() + width else getScreenWidth() - width).toFloat()
+        placeSideways(freeWidth(width), width)
         translationY = getScreenHeight() * 0.5f
+        isPlaced = true
+    }
+
+    /**
+     * Adapts the current position to a new size: the gap to the nearer side edge stays, and the
+     * view is pulled back only as far as needed to be fully on screen.
+     */
+    private fun keepPosition(width: Int, height: Int) {
+        val free = freeWidth(width)
+        val distance = if (LocaleUtils.isArabic()) -translationX else translationX
+        // On a 1080 px screen, a view at 860 that grows from 200 to 240 px moves to 820, so it
+        // stays 20 px away from the far edge.
+        val kept = if (distance > placedFreeWidth / 2) {
+            free - (placedFreeWidth - distance)
+        } else {
+            distance
+        }
+        placeSideways(kept.coerceAtMost(free).coerceAtLeast(0f), width)
+        val freeHeight = (getScreenHeight() - height).toFloat()
+        translationY = translationY.coerceAtMost(freeHeight).coerceAtLeast(0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Positioning waits for this callback because the view's real width is only known here.
-        initPosition(w)
+        // Once the view is placed, a new size only corrects the position it has now.
+        if (isPlaced) {
+            keepPosition(w, h)
+        } else {
+            initPosition(w)
+        }
     }
 
     private val strokeColor = getColor(R.color.room_color_142149)
+
+    /** Hides the panel, stops the countdown and lets the next showing start at the default spot. */
+    private fun hidePanel() {
+        hideView()
+        bind.chronometer.stop()
+        isPlaced = false
+    }
 
     fun operator(
         scoreboardGame: GiftScoreboardGame?,
         onVisible: (scoreboardSlide: ScoreboardSlideView) -> Unit
     ) {
         if (scoreboardGame == null) {
-            hideView()
-            bind.chronometer.stop()
+            hidePanel()
         } else {
             when (scoreboardGame.state) {
                 1 -> {
@@ -88,6 +140,11 @@
                     // Stopped before the new countdown is set, so a repeated state-1 update
                     // restarts from realLeftTime instead of continuing the previous run.
                     bind.chronometer.stop()
+                    // Reopening with an unchanged size may bring no onSizeChanged, so the default
+                    // spot is set here. A width of 0 means the first layout will do it.
+                    if (!isPlaced && width > 0) {
+                        initPosition(width)
+                    }
                     showView()
                     bind.chronometer.paint.typeface = AppFonts.boldTypeface
                     bind.chronometer.setCountdown(countDownMilliseconds = scoreboardGame.realLeftTime,
@@ -118,14 +175,8 @@
                         }).start()
                 }
                 // States 2 and 3 are handled the same way as any unknown state.
-                2, 3 -> {
-                    hideView()
-                    bind.chronometer.stop()
-                }
-                else -> {
-                    hideView()
-                    bind.chronometer.stop()
-                }
+                2, 3 -> hidePanel()
+                else -> hidePanel()
             }
         }
     }
